The serialized size reported for a message's unknown-field set can go stale. The first time the size is asked for, the total is stored on the set and every later call returns it unchanged, even if entries are merged or parsed into the set afterwards. A message sized part way through being built, and then given more unknown fields, reports a size that no longer matches its contents. That can break anything that relies on the size, such as allocating output or writing length prefixes. The size should always reflect the set's current contents, and the cached total should only be relied on once the set can no longer change.

Today getSerializedSize reads memoizedSerializedSize from the message's unknown-field set. Only when that value is -1 does it loop over the OooO00o stored entries and size each one as a message-set item: two group tags, the type id taken from the stored tag shifted right by three, and the payload as bytes. It then writes the total back into memoizedSerializedSize. The comment above that check already admits the weakness: once a total is stored, a change to the set after sizing is not reflected unless something puts the cache back to -1. Nothing in this schema ever does that.

There are at least two ways the set changes after a size could have been taken. mergeFrom hands the message and the other message to MergeHelper.merge, which probably appends the other message's unknown entries into the target's set. mergeFromStream replaces an EMPTY set with a fresh instance before it goes on. Neither path touches memoizedSerializedSize. Whichever total was stored first is therefore returned forever, even though OooO00o and the arrays behind it have grown.

Here is an example. A message's set holds one length-delimited entry, and OooO00o is 1. A first call computes a total, call it S, and stores it. A merge then brings in a second entry of the same shape, and OooO00o becomes 2. Under the present lines the next call sees memoizedSerializedSize equal to S rather than -1 and returns S, skipping the second entry entirely. Under the new lines the set is still mutable, so the loop runs over both entries and returns 2S. Nothing is stored until the set is frozen.

The set already carries the flag needed to tell when caching is safe. makeImmutable sets unknownFields.isMutable to false, and after that point the contents are fixed, so a memoized total cannot go stale. So I am making getSerializedSize depend on that flag. While isMutable is true, it recomputes the total on every call and neither reads nor writes the memo. Once the set is immutable, it uses the memo as before: it computes the total when the memo is -1, stores it, and returns the stored value afterwards. For a message that is built once, frozen, and then serialized, the behaviour and the cost stay the same as today. Only sizing during construction pays for the loop each time.

I also looked at another fix the code suggests: keep caching unconditionally and reset the memo to -1 wherever the set changes. That depends on finding every mutation path. MergeHelper.merge and whatever parsing fills the set live elsewhere and may well change the set in ways this schema never sees. Gating on isMutable is correct no matter who changes the set, because nothing can change it once it is frozen. I still reset the memo in mergeFrom as a secondary measure. It costs one store, and it keeps the field itself honest for any other code that probably reads memoizedSerializedSize directly rather than going through this schema.

Freezing needs care of its own. A total could have been memoized while the set was still mutable, for example by the set's own sizing code elsewhere, or by code older than this change. If makeImmutable only flipped the flag, that stale value would become trusted at exactly the moment we start trusting the memo. So makeImmutable now clears the memo to -1 before setting isMutable to false. The first size request after freezing then computes the total from the final contents. I do this only when the set is still mutable. A set that is already frozen keeps its valid memo. That also avoids writing to a shared instance such as eh.EMPTY, which is probably immutable already. The rest of makeImmutable, the extension check and the throw that follows, stays as it is.

In mergeFrom, the reset follows the call to MergeHelper.merge and reads message.unknownFields afresh, because the merge may have replaced the set rather than edited it in place. The reset is also guarded by isMutable, so a shared or frozen set is never written to.

To keep the two branches of getSerializedSize from duplicating the sizing loop, I am moving the loop into a private static helper that takes the set and returns the message-set total. The per-entry arithmetic does not change: computeTagSize(1) times two, computeUInt32Size(2, typeId) and computeBytesSize(3, payload). The total for any fixed set is therefore the same as before. The existing comments about the type id and the message-set layout go with the loop. The comment about -1 and stale caching becomes false once this is done, so I am rewriting it to describe the new rule. The header comment, which says the size "caches the total", also needs to say the caching only happens once the set is immutable.

Some edge cases. An empty set has OooO00o of 0, so both paths give 0, and for an immutable empty set 0 is stored exactly as before. The cast of each payload to ByteStringConstants is unchanged, so entries that are not bytes behave as they do today. equals, hashCode and newInstance are untouched. mergeFromStream still replaces an EMPTY set and then throws, so I leave it alone. The fresh instance it creates probably starts with its memo at -1, and it is mutable in any case, so the new getSerializedSize would not trust its memo.

A test should size a message whose set has one entry, merge in another message that has one more entry, and check that the second size is larger than the first and equals the size of a message built with both entries from the start. A second test should freeze the message with makeImmutable after a stale size was taken. It should check that the next size matches the final contents, and that a further call returns the same value without the set being walked again. That last point can be checked through memoizedSerializedSize no longer being -1 after the first call.

@@ -1,7 +1,8 @@
 /*
  * Message schema that acts only on the unknown-field set of an oo000OOo message. Merging goes to
  * MergeHelper with the stored helper, and equality and hashing look only at that set. The
- * serialized size treats each stored entry as a message-set item and caches the total. New
+ * serialized size treats each stored entry as a message-set item. The total is recomputed while
+ * the set is still mutable and only cached once the set has been made immutable. New
  * instances come from the builder that messageType returns.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -21,6 +22,11 @@
   @Override
   public void mergeFrom(oo000OOo message, oo000OOo other) {
     MergeHelper.merge(helper, message, other);
+    // The merge may have added entries, so any total memoized for the target set no longer holds.
+    eh unknownFields = message.unknownFields;
+    if (unknownFields.isMutable) {
+      unknownFields.memoizedSerializedSize = -1;
+    }
   }
 
   @Override
@@ -58,22 +64,16 @@
   @Override
   public int getSerializedSize(ProtoFieldValue message) {
     eh unknownFields = ((oo000OOo) message).unknownFields;
+    // While the set is still mutable, a merge or parse can add entries after sizing, so the
+    // total is recomputed on every call and the memo is neither read nor written.
+    if (unknownFields.isMutable) {
+      return computeMessageSetSize(unknownFields);
+    }
     int size = unknownFields.memoizedSerializedSize;
-    // -1 marks a size not yet computed. Once a total is stored, later calls return it without
-    // looping, so a change to the set after sizing is not reflected unless the cache goes back to
-    // -1.
+    // -1 marks a size not yet computed. An immutable set cannot change, so once its total is
+    // stored, later calls return it without looping.
     if (size == -1) {
-      size = 0;
-      // Each unknown field is sized as a message-set item: group tags, type id and payload
-      for (int index = 0; index < unknownFields.OooO00o; index++) {
-        // Shifting off the low three wire-type bits of the stored tag leaves the field number,
-        // which serves as the item's type id.
-        int typeId = unknownFields.OooO0O0[index] >>> 3;
-        ByteStringConstants payload = (ByteStringConstants) unknownFields.OooO0OO[index];
-        int groupTagsSize = CodedOutputBuffer.computeTagSize(1) * 2;
-        int typeIdSize = CodedOutputBuffer.computeUInt32Size(2, typeId) + groupTagsSize;
-        size += CodedOutputBuffer.computeBytesSize(3, payload) + typeIdSize;
-      }
+      size = computeMessageSetSize(unknownFields);
       unknownFields.memoizedSerializedSize = size;
     }
     return size;
@@ -87,9 +87,30 @@
 
   @Override
   public void makeImmutable(Object message) {
-    ((oo000OOo) message).unknownFields.isMutable = false;
+    eh unknownFields = ((oo000OOo) message).unknownFields;
+    if (unknownFields.isMutable) {
+      // A total memoized while the set could still change may be stale; drop it so the first
+      // size request after freezing computes it from the final contents.
+      unknownFields.memoizedSerializedSize = -1;
+      unknownFields.isMutable = false;
+    }
     ExtensionSupport.checkExtendable(message);
     throw null;
+  }
+
+  private static int computeMessageSetSize(eh unknownFields) {
+    int size = 0;
+    // Each unknown field is sized as a message-set item: group tags, type id and payload
+    for (int index = 0; index < unknownFields.OooO00o; index++) {
+      // Shifting off the low three wire-type bits of the stored tag leaves the field number,
+      // which serves as the item's type id.
+      int typeId = unknownFields.OooO0O0[index] >>> 3;
+      ByteStringConstants payload = (ByteStringConstants) unknownFields.OooO0OO[index];
+      int groupTagsSize = CodedOutputBuffer.computeTagSize(1) * 2;
+      int typeIdSize = CodedOutputBuffer.computeUInt32Size(2, typeId) + groupTagsSize;
+      size += CodedOutputBuffer.computeBytesSize(3, payload) + typeIdSize;
+    }
+    return size;
   }
 
   private eh getUnknownFieldSet(Object message) {
